Splitting a display name into singer and title fails too often. A name with more than one hyphen is never split, nor is a file without an artist tag, even when it plainly reads "Artist - Title.mp3". Successful splits keep stray spaces, and a name such as "Song-Artist." can crash the whole load. We want names split wherever the artist tag matches one side of a hyphen, and untagged files split when they follow the spaced form. Results should be trimmed and titles should keep only their final extension. Names with no clear split, or with a blank side, should stay whole.

The song list shows whatever singer and name end up in each Song, so the splitting step decides how readable the list is. Today that step runs on `song.name.split("-")` and continues only when the result has exactly two parts, the second part contains a dot, and the singer from the media store is non-empty. Then it compares the singer with the first part, or with the text before the first dot of the second part. Each of these conditions shuts out names that a person would split without hesitation.

The two-part condition is the most costly. Take "Jay-Z - Song.mp3" tagged "Jay-Z". The present split gives "Jay", "Z " and " Song.mp3", three parts, so nothing happens and the full file name stays as the title. Any hyphenated artist or title has the same fate. The tag already tells me where the artist ends, so I can try each hyphen in turn and ask whether the trimmed text on either side equals the tag. For this name the first hyphen gives "Jay" and "Z - Song", which match nothing. The second gives "Jay-Z" and "Song", so the singer is "Jay-Z" and the name "Song.mp3".

The second weakness is the dot handling. `temp[1].split("\\.")` drops trailing empty strings, so "Song-Artist." tagged "Artist" yields a one-element array. The singer matches `temp2[0]`, and reading `temp2[1]` then throws an ArrayIndexOutOfBoundsException. A second part that is only a dot gives an empty array, and `temp2[0]` itself throws unless the first part has already matched. One oddly named file is enough to lose the whole list. Cutting once at the last dot with `lastIndexOf` avoids array positions altogether: the first name becomes singer "Artist" and name "Song.", which is plain but harmless.

The last dot is also the better boundary in ordinary cases. "Song - Dr. Dre.mp3" tagged "Dr. Dre" fails now because the text before the first dot is only " Dr"; with the extension cut at the end, the right side is "Dr. Dre" and the name becomes "Song.mp3". One result moves the other way. "Song-Artist.live.mp3" tagged "Artist" currently becomes "Song.live", losing its real extension. Under the new rule the right side is "Artist.live", which does not match, so the file name stays whole. I prefer an intact name to one with a wrong ending.

Trimming is a smaller matter but shows up everywhere. The comparison already trims both sides, yet the values stored are the raw pieces, so "Artist - Song.mp3" tagged "Artist" gives singer "Artist " and name " Song.mp3". In the title-first order, "Song - Artist.mp3" gives "Song .mp3", with a space before the extension. The new code stores the trimmed strings that it compared, so both orders yield singer "Artist" and name "Song.mp3". When no split applies I leave both fields exactly as they came, including any spaces in the tag.

Untagged files need a different rule because there is nothing to match against. The present code skips an empty singer, and Android reports a missing artist as `MediaStore.UNKNOWN_STRING`, which is non-empty but will practically never equal part of a file name. For both cases I assume the common artist-first order, and only when the separator is a hyphen with a space on each side. An untagged "Artist - Song.mp3" then gives "Artist" and "Song.mp3", where today the name is untouched. Accepting a bare hyphen would be more generous, but it would turn "rec-20240101.mp3" into a singer called "rec".

Even the spaced form has a common trap: "01 - Song.mp3" begins with a track number. If the left side is only digits I leave the song alone. An untagged file by a band with a purely numeric name therefore stays whole, which is a fair price, and with a proper tag such a band still matches through the other branch. When several spaced hyphens occur I take the first, so "Artist - Song - Live.mp3" keeps "Song - Live.mp3" as its name.

Both branches also refuse a blank side. At present "Artist-.mp3" tagged "Artist" is reduced to a name of ".mp3", which says less than the file name did. It now stays as "Artist-.mp3". A name without any dot remains unsplit, as the dot condition already has it.

I considered relaxing the nested conditions where they stand, but the loop over hyphens and the untagged case would push the block even deeper. A private helper that takes the Song and returns early is easier to follow, and it keeps the call after the size check, so small files are still dropped before any parsing. The Song fields keep their names and types. That matters because the list is also turned into JSON for the React side, which probably reads those keys directly. The comments on the file and on Song need to state the new rules.

A test should pin the hyphenated artist, both orders with spaces, the dotted artist, the trailing dot that throws today, and the untagged cases with a spaced hyphen, a bare hyphen and a leading number. It should also check that a tag matching neither side leaves name and singer untouched. The helper is private, so such a test probably has to go through `loadSongs` with a prepared cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the external media store and keeps files over 800,000 bytes as Song
- * records. Where a display name has an "artist-title" form, it tries to split that name into
- * singer and name. The query runs on the caller's thread and logs its start and end times.
+ * records. A display name is split into singer and name where the ARTIST tag matches one side of
+ * a hyphen or, when there is no usable tag, where the name reads "artist - title". The query runs
+ * on the caller's thread and logs its start and end times.
  */
 package ai.solvovex.app.britetro.musicplay.util;
 
@@ -19,6 +20,10 @@
 
 public class MusicFileUtil {
     public static final String TAG = "MusicFileUtil";
+
+    private static final char SEPARATOR = '-';
+    // Untagged files need the spaces as well, so that names like "rec-20240101.mp3" stay whole.
+    private static final String SPACED_SEPARATOR = " - ";
 
     public static List<Song> loadSongs(Context context) {
         AppLogger.log(Log.DEBUG, TAG, System.currentTimeMillis() + " start time");
@@ -44,29 +49,7 @@
                 // Files of 800,000 bytes or less are dropped entirely, not only left unparsed.
                 if (song.size > 1000 * 800) {
                     //解析歌手和歌名
-                    if (!TextUtils.isEmpty(song.name) && song.name.contains("-")) {
-                        String[] temp = song.name.split("-");
-                        // Only a name that splits into exactly two parts, with a dot in the second
-                        // part, is parsed, and only when ARTIST is non-empty and matches one side.
-                        if (temp.length == 2) {
-                            if (!TextUtils.isEmpty(temp[1]) && temp[1].contains(".")) {
-                                String[] temp2 = temp[1].split("\\.");
-
-                                if (!TextUtils.isEmpty(song.singer)) {
-                                    // Example: "Artist - Song.mp3" with ARTIST "Artist" matches
-                                    // temp[0], giving singer "Artist " and name " Song.mp3", both
-                                    // untrimmed.
-                                    if (song.singer.trim().equals(temp[0].trim())) {
-                                        song.singer = temp[0];
-                                        song.name = temp[1];
-                                    } else if (song.singer.trim().equals(temp2[0].trim())) {
-                                        song.singer = temp2[0];
-                                        song.name = temp[0] + "." + temp2[1];
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    splitDisplayName(song);
                     songs.add(song);
                 }
             }
@@ -77,8 +60,52 @@
     }
 
     /**
+     * Splits the display name into singer and name, both trimmed, with the extension kept on the
+     * name. The song stays as it is when no split fits or one side would be blank.
+     */
+    private static void splitDisplayName(Song song) {
+        int dot = song.name == null ? -1 : song.name.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String stem = song.name.substring(0, dot);
+        String extension = song.name.substring(dot);
+        String singer = song.singer == null ? "" : song.singer.trim();
+
+        if (singer.isEmpty() || singer.equals(MediaStore.UNKNOWN_STRING)) {
+            int index = stem.indexOf(SPACED_SEPARATOR);
+            if (index < 0) {
+                return;
+            }
+            String artist = stem.substring(0, index).trim();
+            String title = stem.substring(index + SPACED_SEPARATOR.length()).trim();
+            // Digits alone in front are taken for a track number, not an artist.
+            if (!artist.isEmpty() && !title.isEmpty() && !TextUtils.isDigitsOnly(artist)) {
+                song.singer = artist;
+                song.name = title + extension;
+            }
+            return;
+        }
+
+        // Either side may itself contain hyphens, so each one is tried as the separator.
+        for (int i = stem.indexOf(SEPARATOR); i >= 0; i = stem.indexOf(SEPARATOR, i + 1)) {
+            String left = stem.substring(0, i).trim();
+            String right = stem.substring(i + 1).trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                continue;
+            }
+            if (singer.equals(left) || singer.equals(right)) {
+                song.singer = singer;
+                song.name = (singer.equals(left) ? right : left) + extension;
+                return;
+            }
+        }
+    }
+
+    /**
      * Plain mutable record: size is in bytes and duration holds the media store value in
-     * milliseconds.
+     * milliseconds. name includes the file extension; name and singer are the unchanged media
+     * store values when the display name could not be split.
      */
     public static class Song {
         public String name;
